`NetworkStatusProvider` reports that WiFi is gone as soon as any single WiFi network is lost, even when the device is still connected to another one. This can happen on devices that hold two WiFi networks at once, or while the device moves from one access point to another. `networkFlow` then stays false until some later callback happens to correct it, so anything that depends on WiFi can stop for no reason. The flow should stay true for as long as at least one WiFi network is up, and turn false only when the last one goes. The starting value and the public members should stay as they are.

The callbacks treat each event as if it described the whole device. `onLost` receives the `Network` that disappeared, ignores it and writes false to `networkState`. `onAvailable` and `onCapabilitiesChanged` have the same flaw in a milder form, because each writes the WiFi status of the one network it was called for. The value therefore reflects the last event, not the set of networks that are up.

That is correct only while there is at most one WiFi network. Android can hold two, for example when a device supports dual WiFi connections, or briefly during a handover in which the new network comes up before the old one is dropped. In the handover case the order of events is the harmful one: the new network is announced first, and the loss of the old one arrives last and wins.

Suppose network A is up, then network B comes up, then A is lost. Under the present lines the value goes true, true, false, although B is still connected. It recovers only if B later triggers `onCapabilitiesChanged`, and nothing here says when that will be. With the new lines `wifiNetworks` holds A, then A and B, then only B, so the published value is true after all three events. If B is lost as well, the set is empty and the value becomes false, as it should.

`TorrentEngine` takes this provider as a constructor parameter, and it probably uses the flow to decide whether transfers may run. A false reading there would plausibly pause work while a usable WiFi connection exists. I would still check how it reacts to the flow, but the fix belongs in the provider, since every consumer should be able to trust the value.

One alternative is to query the active network again inside `onLost` and publish whatever it reports. I decide against that because a synchronous query from within a callback can race with the change being delivered, and the active network may not be WiFi even though a WiFi network is up. Remembering the networks that the callbacks have announced needs no extra query and answers exactly the question the flow poses. A plain counter would be simpler still, but `onCapabilitiesChanged` can arrive many times for the same network, so a counter would drift. A set makes repeated additions harmless.

The set relies on `Network` equality, because the object passed to `onLost` need not be the same instance that `onAvailable` received. `Network` compares by its network id, so adding and removing work across instances. The platform delivers the callbacks of one registration one after another on a single thread, and only the callbacks touch the set, so it needs no lock. It is declared above the `init` block, which means it is initialised before any callback could use it.

I deliberately do not put the network from the initial check into the set. If that network vanished before the callback was registered, no `onLost` would ever arrive for it, and its entry would keep the value true through every later loss. The starting value still goes into `networkState` as it does today, and networks that are already connected are announced through the callback once it is registered. From the first such event, the set determines the value.

The remaining cases keep their meaning, but apply to one network each. In `onAvailable`, null capabilities now mean that this particular network is not counted, where today they set the whole state to false. If the lookup throws, the existing catch swallows the exception before the set or the state is touched, so the value stays as it was, just as now. If `onCapabilitiesChanged` reports that a network no longer has WiFi transport, that network leaves the set, and the state turns false only if no other network remains. With a single WiFi network, every sequence of these events gives the same values as before.

I put the transport check and the set update into `updateWifiNetwork`, so that `onAvailable` and `onCapabilitiesChanged` share one rule, and I let `removeWifiNetwork` handle the loss. Both end in `publishWifiState`, which is the only place that derives the boolean. The write is unconditional because a `MutableStateFlow` does not emit a value equal to the current one, so collectors see no extra events when a second network joins. The header comment and the comment above `networkFlow` both describe the callbacks as writing the value directly, so they have to change too.

A test should capture the registered callback and drive it with two networks. The main case is A available, B available, A lost, with `networkFlow.value` still true, followed by B lost and the value false. It should also cover B losing WiFi transport through `onCapabilitiesChanged` while A stays up, repeated capability changes for one network followed by a single loss, and null capabilities for one network while another is counted. A final case should start from a true initial value and deliver a loss for a network that was never announced, which must give false.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on WiFi and exposes this as a read-only `StateFlow<Boolean>`. The
  * constructor first reads the active network's capabilities to set the starting value, then
  * registers a callback limited to WiFi transport. From then on, `onAvailable`, `onLost` and
- * `onCapabilitiesChanged` overwrite the value.
+ * `onCapabilitiesChanged` keep a set of the WiFi networks that are up, and the value is true as
+ * long as that set is not empty.
  */
 package com.quavotec.data.repository
 
@@ -33,6 +34,16 @@
     val networkState: MutableStateFlow<Boolean>
     @JvmField val networkFlow: StateFlow<Boolean>
 
+    /**
+     * The WiFi networks that the callbacks have reported as up and not yet as lost. Only the
+     * callbacks touch this set, and the platform delivers them one after another on a single
+     * thread, so it needs no lock.
+     *
+     * The network found by the initial check is not added here: if it went away before the callback
+     * was registered, no `onLost` would ever remove it.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+
     init {
         val defaultScope = CoroutineScope(Job().plus(Dispatchers.Default))
 
@@ -50,7 +61,8 @@
             // 捕获任何异常，保持false
         }
         networkState = MutableStateFlow(isConnected)
-        // Callers only get the read-only view; only the callbacks below write to `networkState`.
+        // Callers only get the read-only view; from here on the callbacks below update
+        // `networkState` through `publishWifiState`.
         networkFlow = networkState.asStateFlow()
 
         // 注册网络变化监听
@@ -65,28 +77,53 @@
                 override fun onAvailable(network: Network) {
                     // 只有在有WiFi权限且实际连接时才设置为true
                     try {
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        // A null capabilities result counts as no WiFi and sets false.
-                        networkState.value = hasWifi
+                        // A null capabilities result counts as no WiFi, but for this network only.
+                        updateWifiNetwork(network, connectivityManager.getNetworkCapabilities(network))
                     } catch (e: Exception) {
                         // 权限不足时保持false
                     }
                 }
 
                 override fun onLost(network: Network) {
-                    // Any loss sets false, even if another WiFi network is still up.
-                    networkState.value = false
+                    // The state stays true if another WiFi network is still up.
+                    removeWifiNetwork(network)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    // Each capability change replaces the value with that network's WiFi status.
-                    networkState.value = hasWifi
+                    updateWifiNetwork(network, networkCapabilities)
                 }
             })
         } catch (e: SecurityException) {
             // 权限不足时使用默认值false
         }
     }
+
+    /**
+     * Counts [network] as an available WiFi network, or stops counting it, depending on its own
+     * [capabilities]. Null capabilities count as no WiFi.
+     */
+    private fun updateWifiNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        if (hasWifi) {
+            wifiNetworks.add(network)
+        } else {
+            wifiNetworks.remove(network)
+        }
+        publishWifiState()
+    }
+
+    /**
+     * Stops counting [network] after it has been lost. Other WiFi networks are not affected.
+     */
+    private fun removeWifiNetwork(network: Network) {
+        wifiNetworks.remove(network)
+        publishWifiState()
+    }
+
+    /**
+     * Sets the state to true while at least one WiFi network is up, and to false otherwise.
+     */
+    private fun publishWifiState() {
+        networkState.value = wifiNetworks.isNotEmpty()
+    }
 }
